The start-up run creates every content provider by taking a client for each provider's authority attribute. The manifest allows one provider to declare several authorities in that attribute, separated by semicolons. Such a joined string names no provider, so the lookup comes back empty and the run stops before the first provider step is printed. Each declared authority should be acquired on its own, in the order it is declared, and stray empty parts should be ignored. The providers block should also list each authority that answered, so the output shows which ones were reached.

The second step of the start-up test is meant to imitate process start. For every provider the package declares, it acquires a content provider client and closes it straight away. The loop asks the package manager for the package info with GET_PROVIDERS, walks the providers array, and calls acquireContentProviderClient(provider.authority).close() for each entry. The comment above the loop says this forces the provider to be created.

The weak point is that provider.authority is passed through as a single name. In a manifest the authorities attribute is a list: one provider can answer to "a.one;a.two". Android registers each part separately, and the test environment probably does the same when it installs the manifest's providers. A lookup for the joined string "a.one;a.two" therefore finds nothing, and acquireContentProviderClient returns null. The chained close() then throws a NullPointerException. Because this happens before the step header is printed, the run dies with no hint of which provider or authority was the problem. Every later step, including the multi-process provider and the watch service, is lost with it.

Take two example providers. The first declares "p.settings". The second declares "p.a;p.b". Under the present lines the first acquire succeeds. The second passes "p.a;p.b", gets null back, and fails on close(). Under the new lines the first provider yields the single authority "p.settings". The second yields "p.a" and then "p.b", so three clients are acquired and closed in total. The providers block then shows "AppStart: provider ready: p.settings", "AppStart: provider ready: p.a" and "AppStart: provider ready: p.b", each after whatever the providers themselves logged while being created.

I split the attribute in a small private helper, authorities(ProviderInfo), placed next to the other helpers. It returns a List<String>, which needs the java.util.ArrayList import alongside the existing List import. The helper splits on ";" with String.split and drops empty parts. String.split already discards trailing empty strings, so "p.a;" gives just "p.a". A leading or doubled semicolon would still leave an empty string at the start or in the middle, and acquiring "" makes no sense. That is why the isEmpty check is there. I do not trim the parts, because Android's own parsing does not trim them either. Trimming here would make the test accept an attribute that the platform would register under a different name.

I considered splitting inline inside the loop with a nested for over provider.authority.split(";"). A named helper keeps the loop readable, though, and keeps the rule about empty parts in one documented place. I also considered looking the provider up by class name instead of by authority. That would not match what the host does at process start, which is reached through authorities, so I keep the authority route.

One provider with two authorities is created only once. The second acquire should hand back a client for the same instance, so the provider's own creation lines still appear once in the block. The "provider ready" line is written through say(), under the AppStart tag. Like the other say() lines it lands in the block of the step that follows, here "Providers created at process start". It is the only change to the printed output, and it lists every authority that actually answered. The header comment's claim that say() lines share a block with the component lines around them remains true. The comment above the loop no longer matches the new behaviour, so I rewrite it. It now covers the semicolon-separated attribute and the reporting line, and keeps the remark about GET_PROVIDERS.

I leave the rest of the providers loop as it is. The providers array is still read from the same getPackageInfo call with the same flag. The close() is still chained, so an authority that truly has no provider still fails at that point. That case is a real manifest or set-up problem, and the new "ready" lines at least show how far the loop got before the failure. The hard-coded TTMultiProvider table URI in the next step is unaffected. It uses a single authority string, which is fine whether or not that provider also declares others.

Nothing outside this test depends on the class; it is run on its own through the README's start command. No other callers need to change. Later steps keep their order, titles and texts. The printed counter in step() still moves past every entry, so the added say() lines are printed exactly once.

To check the fix, a manifest provider declaring two authorities joined by a semicolon should produce two ready lines in the providers block instead of a NullPointerException. A provider declaring one authority should produce exactly one ready line with that name. An attribute ending in a semicolon should produce no line for an empty authority. The following steps should print as before, which shows that the loop's extra work leaves the rest of the run undisturbed.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +63,17 @@
         step("Application " + app.getPackageName() + " created, with its receiver");
 
         ContentResolver resolver = app.getContentResolver();
-        // Acquiring and then closing a client for each provider declared in the manifest forces
-        // that provider to be created, as happens at process start. The providers array is filled
-        // in only because GET_PROVIDERS is passed.
+        // Acquiring and then closing a client for each authority declared in the manifest forces
+        // the provider behind it to be created, as happens at process start. The providers array
+        // is filled in only because GET_PROVIDERS is passed. A provider may declare several
+        // authorities in one attribute, separated by semicolons; the joined string names no
+        // provider, so each authority is acquired on its own and reported once its client is
+        // closed.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            resolver.acquireContentProviderClient(provider.authority).close();
+            for (String authority : authorities(provider)) {
+                resolver.acquireContentProviderClient(authority).close();
+                say("provider ready: " + authority);
+            }
         }
         step("Providers created at process start");
 
@@ -161,6 +168,22 @@
         down.recycle();
     }
 
+    /**
+     * Splits a provider's authority attribute into the authorities it declares. The manifest
+     * allows several in one attribute, separated by semicolons, and a client can be acquired for
+     * only one of them at a time. Empty parts, as a stray semicolon leaves, are dropped; the
+     * order of the rest is kept.
+     */
+    private static List<String> authorities(ProviderInfo provider) {
+        List<String> result = new ArrayList<>();
+        for (String authority : provider.authority.split(";")) {
+            if (!authority.isEmpty()) {
+                result.add(authority);
+            }
+        }
+        return result;
+    }
+
     private static void say(String line) {
         Log.i("AppStart", line);
     }
